In the request handler, the `process` and `processjs` commands share one long inline case in the switch. It has its own early returns and two nearly identical write branches that differ only in MIME type and body. This makes the switch hard to read and easy to get out of step. The handling should read as one clear path, with every response staying exactly as it is.

Most cases in `answer_get` are a single call: the four resource commands hand a file name and MIME type to `Resource_loader`, and `get_version` writes a header and the version. The `process`/`processjs` case is different. Inside the switch it checks `from_origin` and returns with a 403 header, then runs `process_action` in a try block that returns with a 400 header. At the end it branches on `command == IPC_COMMANDS.process` into two blocks. Each block writes a 200 header and then a body. The only differences are the MIME type (html or javascript) and whether the answer is wrapped by `create_javascript`. So a `return` from deep inside a switch case, a local `answer` declared in a case, and a duplicated header/body pair all sit in the middle of an otherwise flat dispatch.

I want to move that case into its own private method that takes a boolean for the javascript form. The method picks the MIME type and the body once and writes the 200 header and body a single time. The switch case becomes one call followed by `break`. The early returns now return from the helper instead of `answer_get`. Nothing follows the switch in `answer_get`, so the flow is the same. I considered a shared "write 200 with body" helper that `get_version` could also use. That would touch a case that is already two plain lines and would not untangle the nested returns. Keying the helper on a boolean rather than the `IPC_COMMANDS` value keeps the choice explicit, and the switch still decides which command is which.

Take the request line "GET /process/OPEN/L3Rt/cA== HTTP/1.0" from the web file manager's page. The path splits into ["process", "OPEN", "L3Rt/cA=="]. The process branch writes a 200 html header followed by "true" or "false" from `File_opener.open`, and it does the same after the change. For `processjs` with action FOLDERINFO and an answer of "writeable", both versions write a 200 javascript header followed by `usComm.filemanager.process_result("FOLDERINFO", "<param>", "writeable")`. The existing processjs test builds its expected body with `create_javascript`, and that method stays untouched.

Edge cases keep their order. A request without an Origin or Referer header from the configured origin still gets 403 before any decoding. A missing segment, such as "/process/OPEN", still throws `ArrayIndexOutOfBoundsException` inside the try and gets 400. A bad Base64 parameter or an unknown action still gets 400 through `IllegalArgumentException`. In the helper, `create_javascript` reads `path[1]` and `path[2]` only after `process_action` has succeeded, so it cannot throw out of range.

No caller outside the class sees the new method. `process_action` and `create_javascript` keep their public signatures for the applet path. The comment about other pages not opening files moves with the origin check. Tests should keep covering a 200 for each of the two commands, a 403 without origin, and a 400 for a missing parameter.

@@ -115,6 +115,28 @@
 		return name_value[1].trim().equals(origin) || name_value[1].trim().startsWith(origin + "/");
 	}
 
+	/*
+	 * Run an action for a page of the web file manager, answered as plain text (process) or as
+	 * a javascript call (processjs)
+	 */
+	private void answer_process(DataOutputStream out, boolean as_javascript, String[] path, boolean from_origin) throws IOException {
+		if(!from_origin) {	// no other web page may open or inspect files
+			out.writeBytes(Ussettings.create_header(HTTP_CODES.s403));
+			return;
+		}
+		String answer;
+		try {
+			answer = IPC_server_thread.process_action(path[1], path[2]);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {	// unknown action, missing or no Base64 parameter
+			out.writeBytes(Ussettings.create_header(HTTP_CODES.s400));
+			return;
+		}
+		HTTP_MIME mime = as_javascript ? HTTP_MIME.javascript : HTTP_MIME.html;
+		String body = as_javascript ? IPC_server_thread.create_javascript(path[1], path[2], answer) : answer;
+		out.writeBytes(Ussettings.create_header(HTTP_CODES.s200, mime));
+		out.writeBytes(body);
+	}
+
 	private void answer_get(DataOutputStream out, String[] path, boolean from_origin) throws IOException {
 		IPC_COMMANDS command;
 		try {
@@ -145,24 +167,7 @@
 				break;
 			case process:
 			case processjs:
-				if(!from_origin) {	// no other web page may open or inspect files
-					out.writeBytes(Ussettings.create_header(HTTP_CODES.s403));
-					return;
-				}
-				String answer;
-				try {
-					answer = IPC_server_thread.process_action(path[1], path[2]);
-				} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {	// unknown action, missing or no Base64 parameter
-					out.writeBytes(Ussettings.create_header(HTTP_CODES.s400));
-					return;
-				}
-				if(command == IPC_COMMANDS.process) {
-					out.writeBytes(Ussettings.create_header(HTTP_CODES.s200, HTTP_MIME.html));
-					out.writeBytes(answer);
-				} else {
-					out.writeBytes(Ussettings.create_header(HTTP_CODES.s200, HTTP_MIME.javascript));
-					out.writeBytes(IPC_server_thread.create_javascript(path[1], path[2], answer));
-				}
+				this.answer_process(out, command == IPC_COMMANDS.processjs, path, from_origin);
 				break;
 		}
 	}
